The item selectors are bare numbers with nothing attached to them. Any code that handles them has to know three things by heart: which numbers are valid (0 to 20), which six of them are flags values, and which key each one stands for. "F" is the key for both the file (2) and the annotation flags (8), so a name cannot be turned back into a number. We want the interface itself to answer these questions, so that tools, messages and tests stop repeating the table and cannot drift from it.

The interface holds only short constants, numbered 0 to 20, with a javadoc comment on each, most of them naming the key it selects. The class comment admits that "F" appears twice, for FDFFile (2) and FDFFlags (8), and that only the number tells them apart. Everything else about a selector lives only in prose. Which numbers are real, which are flags values, and what key string a number means are not available as code.

Callers show that this matters. The document accepts flags selectors in SetFlags and GetFlags, and a test lists exactly FDFFf, FDFFlags, FDFSetFf, FDFClearFf, FDFSetF and FDFClrF as that family. Other tests expect SetFlags with FDFAS and GetFlags with FDFSetFf to be rejected as bad. So the notion of a flags item already exists in the program, but it is probably spelled out inside the document class or in each test that needs it. Any code that wants to print a selector as a key, or check a number before passing it on, has to copy the table from the comments.

I want three questions answered at the place where the numbers are defined. Is a short one of the selectors at all? Is it one of the flags selectors? Which key name does it stand for? Since the project uses lambdas in its tests, it builds on Java 8 or later, so static methods in an interface are available. I will add isItem(short), isFlags(short) and keyName(short) as static methods of FDFItem.

I considered adding range constants such as a first and last selector instead. That would be the more familiar style for this file, but FDFDoc implements FDFItem together with three other constant interfaces, and every new field would be inherited into that namespace. An unqualified reference could then become ambiguous. Static interface methods are not inherited by implementing classes, so they cannot collide with anything FDFDoc declares. I also considered an enum, but callers pass the shorts directly to SetFlags, GetFlags and RemoveItem, and all of that must keep working unchanged. The constants therefore stay exactly as they are, names and values alike.

isItem compares against the existing constants instead of literals: item >= FDFValue && item <= FDFAppendSaves. The numbering is contiguous from 0 to 20, so this matches the class comment. For example, isItem((short) 20) is true, and both isItem((short) 21) and isItem((short) -1) are false. isFlags is a switch on the short with the six constants as case labels. Java allows this because the labels are compile-time constants of the same type. It returns true for 5 through 10 and false for everything else. So isFlags(FDFFf) is true and isFlags(FDFAS), which is 12, is false, matching how the document treats those two today.

keyName is the part that needs care. For most selectors the comment names the key outright: "V", "Status", "ID", "Opt", "Ff", "SetFf", "ClrFf", "SetF", "ClrF", "AP", "AS", "A", "AA", "APRef", "IF" and "JavaScript". Both FDFFile and FDFFlags map to "F", and that duplication is deliberate, not a mistake to resolve. The comments for FDFTargetFrame, FDFEncoding and FDFAppendSaves describe a value but name no key. I will not invent one for them. keyName returns null for those three and for any number outside the range, and the javadoc says so. A caller that needs to tell "no key" apart from "not a selector" can ask isItem first. For example, keyName((short) 2) and keyName((short) 8) both give "F", keyName((short) 17) gives null because 17 is a selector without its own key, and keyName((short) 42) gives null because 42 is no selector at all.

Because the two "F" entries are the trap this interface warns about, I also want each side to point at the other. The FDFFile and FDFFlags comments will say that they share the key name and that keyName cannot separate them. The FDFFf and FDFFlags comments will mention that these are flags selectors recognised by isFlags. The class comment gains a short paragraph naming the three helpers. The existing sentence about the numbering and the duplicate "F" stays true, so I keep it word for word.

Nothing that callers do today changes. No constant moves or changes value, FDFDoc keeps implementing the interface as before, and each test line that passes FDFItem.FDFAS or FDFItem.FDFFf still compiles to the same short. The helpers do not replace the document's own validation. Whether FDFDoc should later delegate its flags check to isFlags still has to be checked against that class, and it is outside this change.

A test should pin the table down rather than sample it. It should loop over 0 to 20 and assert that isItem is true, and check that -1 and 21 are false. For isFlags, it should check that exactly the six selectors from the existing flags test give true, which ties the helper to the family the document accepts. For keyName, it should assert the full expected string for each selector, assert that 2 and 8 both give "F", and assert null for 17, 18, 20 and an out-of-range value. Checking the pair 2 and 8 explicitly matters most, because that is where a future edit would most likely "fix" the mapping wrongly.

@@ -3,6 +3,10 @@
 /**
  * Selectors for the keys of a field or document entry, numbered 0 to 20. "F" appears twice, for
  * the file (2) and for the annotation flags (8), and only the number tells them apart.
+ * <p>
+ * The static helpers {@link #isItem(short)}, {@link #isFlags(short)} and {@link #keyName(short)}
+ * tell whether a number is a selector at all, whether it names one of the six flags values, and
+ * which key it stands for.
  */
 public interface FDFItem {
 
@@ -15,7 +19,8 @@
 	 **/
 	public static final short FDFStatus 	= 1;
 	/**
-	 * Flag for the "F" key, or the file specification
+	 * Flag for the "F" key, or the file specification.
+	 * The key name "F" is shared with {@link #FDFFlags}, so {@link #keyName(short)} cannot tell them apart.
 	 **/
 	public static final short FDFFile 		= 2;
 	/**
@@ -27,7 +32,8 @@
 	 **/
 	public static final short FDFOpt 		= 4;
 	/**
-	 * Flag for the "Ff" key, or the field's flags value
+	 * Flag for the "Ff" key, or the field's flags value.
+	 * One of the flags selectors recognised by {@link #isFlags(short)}.
 	 **/
 	public static final short FDFFf 		= 5;
 	/**
@@ -39,7 +45,9 @@
 	 **/
 	public static final short FDFClearFf 	= 7;
 	/**
-	 * Flag for the "F" key, or the annotation flags value
+	 * Flag for the "F" key, or the annotation flags value.
+	 * One of the flags selectors recognised by {@link #isFlags(short)}; the key name "F" is
+	 * shared with {@link #FDFFile}, so {@link #keyName(short)} cannot tell them apart.
 	 **/
 	public static final short FDFFlags 		= 8;
 	/**
@@ -93,4 +101,59 @@
 	 **/
 	public static final short FDFAppendSaves = 20;
 	
+	/**
+	 * Returns whether the given number is one of the selectors defined here, that is whether it lies
+	 * between {@link #FDFValue} and {@link #FDFAppendSaves} inclusive.
+	 **/
+	public static boolean isItem(short item) {
+		return item >= FDFValue && item <= FDFAppendSaves;
+	}
+
+	/**
+	 * Returns whether the given selector names a flags value: {@link #FDFFf}, {@link #FDFSetFf},
+	 * {@link #FDFClearFf}, {@link #FDFFlags}, {@link #FDFSetF} or {@link #FDFClrF}.
+	 **/
+	public static boolean isFlags(short item) {
+		switch (item) {
+			case FDFFf:
+			case FDFSetFf:
+			case FDFClearFf:
+			case FDFFlags:
+			case FDFSetF:
+			case FDFClrF:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the key name the given selector stands for. {@link #FDFFile} and {@link #FDFFlags}
+	 * both give "F". {@link #FDFTargetFrame}, {@link #FDFEncoding} and {@link #FDFAppendSaves} have
+	 * no key of their own and give null, as does any number for which {@link #isItem(short)} is false.
+	 **/
+	public static String keyName(short item) {
+		switch (item) {
+			case FDFValue:		return "V";
+			case FDFStatus:		return "Status";
+			case FDFFile:		return "F";
+			case FDFID:			return "ID";
+			case FDFOpt:		return "Opt";
+			case FDFFf:			return "Ff";
+			case FDFSetFf:		return "SetFf";
+			case FDFClearFf:	return "ClrFf";
+			case FDFFlags:		return "F";
+			case FDFSetF:		return "SetF";
+			case FDFClrF:		return "ClrF";
+			case FDFAP:			return "AP";
+			case FDFAS:			return "AS";
+			case FDFAction:		return "A";
+			case FDFAA:			return "AA";
+			case FDFAPRef:		return "APRef";
+			case FDFIF:			return "IF";
+			case FDFJavaScript:	return "JavaScript";
+			default:			return null;
+		}
+	}
+
 }
